The order list only grows, and it grows clumsily. Appending a page of orders redraws every row even though the old rows have not changed. There is also no way to reload the list, for example after a pull to refresh, and no way to change or drop a single order, such as one that has just been cancelled. The list should support replacing all orders while redrawing only the rows that differ, updating or removing one order by its order number, and appending a page without touching the rows already shown.

Today `addItems` records `oldPos` and `itemCount`, appends the new orders to `this.items`, and then calls `notifyDataSetChanged()`. Both local values are computed and never used. The adapter already knows exactly which rows are new, yet it tells the RecyclerView that everything may have changed. Every visible row is rebound, every icon goes through Glide again, and there is no insert animation for the new page.

Beyond that, the adapter has only one way to change its data: append. The fragment builds the adapter around its own `orders` list and later calls `addItems(list)` for each further page. If it wants to reload the first page, it has nothing to call. It would have to clear its own list and force a full redraw, which also resets the scroll state. It also cannot reflect a change to a single order, such as a new pay time or a cancelled order, without the same blunt redraw.

The missing operations follow from the adapter's job: refreshing the whole list, changing one order, removing one order, and appending cheaply. Each of these needs to know when two `Order` objects are "the same row". The only identity the row exposes is the order number, which the bind code already shows through `getOrderNum()`. The visible contents of a row are the pay time and the content's title, memo and icon, since those are exactly the values written into the views.

For the full replacement I use `DiffUtil` from the RecyclerView library the file already depends on, instead of comparing lists by hand. A callback treats two orders as the same item when their order numbers are equal. It treats their contents as equal when `getPayTime()`, and the `getTitle()`, `getMemo()` and `getIcon()` of `content()`, all match. I compare with `java.util.Objects.equals`, because I do not know the declared types of these getters. `Objects.equals` works for strings, boxed numbers and nulls alike, so a missing memo or icon does not throw.

The adapter's list is the caller's list itself, not a copy, and the field comment says so. I keep that contract. The new replace method snapshots the old contents and copies the incoming list, computes the diff between the two copies, then clears `this.items` in place, adds the new orders, and dispatches the result to the adapter. Copying the incoming list first matters: if a caller passes the very list the adapter holds, clearing it would otherwise empty the source before the copy. Taking the old snapshot before the clear is required for the same reason. `DiffUtil` must compare against the data the RecyclerView currently shows.

I considered simply reassigning `this.items` to the new list. That would break the shared-list contract, and the fragment's own `orders` would silently stop tracking what is on screen. Then a later `addItems` from the fragment would still work, but the fragment's list would be stale. Mutating in place keeps both views of the data in sync.

Null input to the replace method counts as an empty list, so a reload with no results clears the screen with remove animations. `getItemCount` already tolerates a null `items` field. I therefore let the replace method start a fresh list in that one case rather than throw, which fits how the rest of the adapter treats a missing list. Null entries inside a list are possible, because `onBindViewHolder` skips them. The diff callback therefore treats two nulls as the same unchanged item and a null against a real order as different, so it never calls a getter on null.

Updating and removing a single order share a small private lookup. It walks `items`, skips null entries, and returns the first position whose order number equals the given order's number, or -1. Updating replaces the element at that position and announces only that row as changed. Removing deletes it and announces a single removal. Both return false when no row carries that number, so the caller can tell that nothing happened. The lookup is linear. For a page-based order history that is fine, and building a map from number to position would have to be kept in step with every mutation for no real gain.

For `addItems` the fix is direct: the unused `oldPos` and `itemCount` become the arguments of `notifyItemRangeInserted`. Take an example with ten orders shown and a page of five appended. Today this gives a full rebind of fifteen rows. With the change, positions 10 through 14 are reported as inserted and rows 0 through 9 are not rebound at all. If someone passed the adapter's own list back in, `itemCount` is still read before `addAll`, so the inserted range stays correct.

A second example, for the replace method. The screen shows orders numbered 1, 2 and 3. The reload returns 2 with a different pay time, then 3, then 4. The diff reports removal of the row for 1, a change for 2, no change for 3, and an insertion for 4. Only the rows for 2 and 4 are bound again, instead of every row.

There is a caller-visible difference: a further page arriving through `addItems` now animates in as inserted rows instead of appearing through a full refresh. The fragment's calls still compile and receive the same data. The list it passed in still grows by the same orders, the click listener still receives the tapped row's `Content`, and `setOnItemClickListener` still returns the adapter for chaining.

Comments have to follow the code. The class header says `addItems` "redraws everything", and the `addItems` doc gives the 10-plus-5 example as a full redraw. Both become false, so I rewrite them to describe inserting only the new rows and to mention the reload, update and remove operations. The field comment says `addItems` grows the caller's list. I widen it to say that every mutating method works on that same list.

`DiffUtil.calculateDiff` runs on the calling thread. For a few pages of orders this is cheap, and it keeps the adapter free of threading. Moving it to a background thread would mean guarding against an `addItems` arriving mid-diff, which the fragment has no reason to cause. Move detection stays at its default. The list is most likely ordered by pay time, so moves are rare but harmless.

A test should pin down several things. The range passed when appending must equal the old size and the added count. Replacing with a list that overlaps by order number must change only rows whose pay time, title, memo or icon differ. Replacing with the adapter's own list must not lose data. Replacing with null must leave zero rows. Updating or removing an unknown order number must return false and leave the list unchanged. Null entries on either side of a diff must not throw.

@@ -3,7 +3,8 @@
  * together with the title, memo and icon of the album or course it holds. Rows are inflated from
  * item_order_list and filled in onBindViewHolder. Tapping a row passes that row's Content to the
  * listener given to setOnItemClickListener. addItems appends to the same list the adapter was
- * built with and redraws everything.
+ * built with and only inserts the new rows; setItems reloads the whole list and redraws only the
+ * orders that differ, while updateItem and removeItem change a single order found by its number.
  */
 package com.welnolor.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
-     * After construction this is the caller's list itself, not a copy, so addItems grows the list
-     * the caller passed in.
+     * After construction this is the caller's list itself, not a copy, so addItems, setItems,
+     * updateItem and removeItem all change the list the caller passed in.
      */
     public List<Order> items = new ArrayList<>();
     public Activity activity;
@@ -49,8 +52,25 @@
     }
 
     /**
+     * Position of the first order with the same order number, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private int indexOf(Order order) {
+        if (order == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Order item = items.get(i);
+            if (item != null && Objects.equals(item.getOrderNum(), order.getOrderNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input returns at once. Otherwise the new orders go after the existing ones and
-     * the whole list is redrawn, e.g. 10 rows plus 5 gives 15.
+     * only they are announced, e.g. 10 rows plus 5 inserts rows 10 to 14 and leaves 0 to 9 alone.
      */
     public void addItems(List<Order> items) {
         if (items == null || items.size() <= 0) {
@@ -59,7 +79,52 @@
         int oldPos = this.items.size();
         int itemCount = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldPos, itemCount);
+    }
+
+    /**
+     * Replaces every order with the given ones, e.g. after a pull to refresh; null counts as an
+     * empty list. Orders are matched by order number, so only rows that were added, removed, moved
+     * or changed are redrawn. The caller's list is updated in place.
+     */
+    public void setItems(List<Order> items) {
+        List<Order> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        List<Order> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given order in place of the row with the same order number and redraws that row
+     * only. Returns false, leaving the list untouched, when no row carries that number.
+     */
+    public boolean updateItem(Order order) {
+        int position = indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with the same order number as the given order. Returns false, leaving the
+     * list untouched, when no row carries that number.
+     */
+    public boolean removeItem(Order order) {
+        int position = indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -122,6 +187,58 @@
     }
 
     /**
+     * Two orders are the same row when their order numbers match; the row needs redrawing when the
+     * pay time or the shown title, memo or icon differ. Two null entries count as the same
+     * unchanged row, a null against an order as different rows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldItems;
+        private final List<Order> newItems;
+
+        OrderDiffCallback(List<Order> oldItems, List<Order> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldItem = oldItems.get(oldItemPosition);
+            Order newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getOrderNum(), newItem.getOrderNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldItem = oldItems.get(oldItemPosition);
+            Order newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!Objects.equals(oldItem.getPayTime(), newItem.getPayTime())) {
+                return false;
+            }
+            Order.Content oldContent = oldItem.content();
+            Order.Content newContent = newItem.content();
+            return Objects.equals(oldContent.getTitle(), newContent.getTitle())
+                    && Objects.equals(oldContent.getMemo(), newContent.getMemo())
+                    && Objects.equals(oldContent.getIcon(), newContent.getIcon());
+        }
+    }
+
+    /**
      * Returns the adapter so the call can be chained; a later call replaces the earlier listener.
      */
     public OrderAdapter setOnItemClickListener(OnContentClickListener listener) {
